The drawing code for the tinted icon and the list tile is hard to follow. The rule for skipping an unchanged group is written out twice but explained only once. The tile branch breaks off in the middle of drawing to turn its item's text and description lines into render types, and the two forms are told apart by bare numbers. Please restructure it so that the skip rule has one home, the tile's data conversion stands apart from drawing, and the forms have readable names. What gets drawn or skipped, null handling and both constructors must stay exactly as they are.

The class serves two forms from one invoke method, and $t decides which one runs. The HorizontalListItemData constructor stores 1 and the Color constructor stores 0. The switch then has a case for 0 and a default for everything else. To know what a bare 0 or 1 means, a reader has to go back to the comment on the field, so the meaning lives in prose and not in the code that depends on it.

The second problem is the skip check. Each branch casts o1 to Composer, masks the changed flags with 3, compares the result with 2, asks the composer whether it is skipping, and then either calls skipToGroupEnd or goes on to draw. The two copies are identical, but only the icon copy has a comment saying what the mask means. Someone who reads the tile branch alone meets a magic expression, and someone who alters one copy can easily forget the other.

The third problem is the tile branch itself. Once it has the divider flag and the cast HorizontalListItemData, it stops preparing the drawing and starts converting data. It replaces a null text with an empty string, wraps it in an ItemTitle, declares descriptions as null, and then walks a raw iterator to build DescriptionItem objects. That is over twenty lines with comments included, and none of it needs the composer.

I want to rearrange this without changing any result. The conversion goes into two private static helpers, one for the title and one for the descriptions, each taking the listItem. The skip rule goes into a third private static helper taking the composer and the changed flags. The two tag values become private constants, ICON and TILE, with the same numbers 0 and 1.

The skip helper does the skipping as well as the testing. It calls skipToGroupEnd itself and returns true, or returns false and leaves the group alone. A pure predicate would still leave both branches with an if, a skip call and an else, which is half of the duplication. With this shape each branch is a single negated condition around its drawing code, and the explanation of the two low bits sits beside the only expression that uses them.

The alternative the code itself suggests is to split the class in two, one per form, which would also remove the Object field and its casts. I reject that because the class, its constructors and its public fields may be used elsewhere, and two classes would break callers for the sake of tidiness. I also leave the drawing calls inside the switch. With the conversion gone, the tile branch is mostly a sequence of values being prepared for rendering, and moving it as well would churn many lines for little gain.

The flags deserve a worked example. Suppose o2 is 6 and the composer is skipping. Masking 6 with 3 gives 2, so today the branch calls skipToGroupEnd and draws nothing. In the new form the helper computes the same 2, calls skipToGroupEnd once and returns true, and the negated condition keeps the body from running. If o2 is 4, the mask gives 0, the helper returns false and the body runs, just as the else branch does now.

The order of evaluation is worth keeping too. Today getSkipping is consulted only when the masked flags equal 2, because of the short-circuiting and. The helper keeps that order, so a composer with changed inputs is still not asked. The cast of o1 now happens once, before the switch, and still comes before o2 is cast to Number, so a wrong argument type fails in the same order as before.

The descriptions have a distinction that must survive: null and empty are different. Today a null list leaves descriptions as null, while an empty list still produces an empty DescriptionList. The helper returns null early for the first case and falls through to the loop for the second. For a list holding "Quiet" and "Near the park", both the present code and the new code build two DescriptionItem objects in that order, each with null as its second argument, and pass them on with listItem.descriptionTextStyle.

Inside that helper the explicit iterator becomes a for-each loop over the list. The iteration is the same, and each element is still cast to String, so a non-String element still throws ClassCastException. I keep the collectionSizeOrDefault call for presizing, but the remark about an iterable that is not a Collection goes, because the value is declared as a List and that case cannot arise here.

The title is simpler. With a null text the present code assigns an empty string to text2 and builds an ItemTitle from it; with "Kitchen" it builds the ItemTitle from "Kitchen". The helper gives the same two results through a conditional expression. Having it next to the description helper means both null rules for the tile's data can be read in one place.

The comment on $t has to be rewritten to use the names instead of the numbers. It must still say that any value other than ICON takes the default branch, because the switch keeps its default and does not gain a separate TILE case. I want that behaviour preserved exactly, although the two constructors only ever store one of the two constants. Both constants are plain compile-time ints, so ICON is legal as a case label.

None of this alters the public surface. The constructor signatures stay the same, and the constants and helpers are private, so callers compile as they do now and $t holds the same integers. The helpers are static because none of them needs instance state. That also makes it plain that the conversion depends only on the listItem it receives.

A test should pin down behaviour rather than structure. For each form, flags of 2 with a skipping composer should lead to one skipToGroupEnd call and no drawing, while flags of 2 with a composer that is not skipping, or flags of 0, should draw. For the tile, a null text should give an empty title, a null description list should give no DescriptionList, and an empty one should give an empty DescriptionList. A list of two strings should keep its order and its text style.

@@ -37,9 +37,15 @@
  */
 public final class ListItemDescriptionsLambda implements Function2 {
 
+    /** Tag of the tinted icon form. */
+    private static final int ICON = 0;
+
+    /** Tag of the list item tile form. */
+    private static final int TILE = 1;
+
     /**
-     * Branch selector for invoke: 0 comes from the Color constructor and 1 from the
-     * HorizontalListItemData constructor; any value other than 0 takes the default tile branch.
+     * Branch selector for invoke: ICON comes from the Color constructor and TILE from the
+     * HorizontalListItemData constructor; any value other than ICON takes the default tile branch.
      */
     public final int $t;
 
@@ -57,7 +63,7 @@
      * hides the divider.
      */
     public ListItemDescriptionsLambda(float size, int index, boolean scaled, HorizontalListItemData data) {
-        this.$t = 1;
+        this.$t = TILE;
         this.size = size;
         this.index = index;
         this.scaled = scaled;
@@ -69,7 +75,7 @@
      * icon by size.
      */
     public ListItemDescriptionsLambda(boolean scaled, float size, int index, Color data) {
-        this.$t = 0;
+        this.$t = ICON;
         this.scaled = scaled;
         this.size = size;
         this.index = index;
@@ -78,14 +84,10 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        Composer composer = (Composer) o1;
         switch ($t) {
-            case 0: {
-                Composer composer = (Composer) o1;
-                // The low two bits of the changed flags equal 2 when no input changed; only then,
-                // and only if the composer is skipping, is the whole group skipped.
-                if ((3 & ((Number) o2).intValue()) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case ICON: {
+                if (!skipIfUnchanged(composer, o2)) {
                     Modifier.Companion modifier = Modifier.Companion;
                     // Example: scaled with size 1.5 gives 36 dp, while the unscaled form stays at
                     // 24 dp whatever size holds.
@@ -101,10 +103,7 @@
                 break;
             }
             default: {
-                Composer composer = (Composer) o1;
-                if ((3 & ((Number) o2).intValue()) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, o2)) {
                     float width = size;
                     int index = this.index;
                     Modifier q = ComposeBridge.width(Modifier.Companion, width);
@@ -115,28 +114,8 @@
                     boolean showDivider = !scaled;
 
                     HorizontalListItemData listItem = (HorizontalListItemData) data;
-                    String text2 = listItem.text;
-                    // A null text becomes an empty title instead of failing.
-                    if (text2 == null) text2 = "";
-                    ItemTitle title = new ItemTitle(text2);
-
-                    DescriptionList descriptions = (DescriptionList) null;
-                    List listItems = listItem.descriptions;
-                    // A null list leaves descriptions null, so renderTile gets no description
-                    // list; an empty list still yields an empty DescriptionList.
-                    if (listItems != null) {
-                        Iterable iterable = (Iterable) listItems;
-                        // Presized to the collection's size, or to 10 when the iterable is not a
-                        // Collection.
-                        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        java.util.Iterator itr = iterable.iterator();
-                        while (itr.hasNext()) {
-                            // Each element is cast to String, so a non-String element throws
-                            // ClassCastException.
-                            list.add(new DescriptionItem((String) itr.next(), null));
-                        }
-                        descriptions = new DescriptionList(list, listItem.descriptionTextStyle);
-                    }
+                    ItemTitle title = toTitle(listItem);
+                    DescriptionList descriptions = toDescriptionList(listItem);
 
                     // The slot wraps a remembered composable lambda that renders ScreenContent for
                     // the same listItem.
@@ -148,4 +127,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the current group when nothing changed and reports whether it did. The low two bits of
+     * the changed flags equal 2 when no input changed; only then, and only if the composer is
+     * skipping, is the whole group skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        boolean unchanged = (3 & ((Number) changed).intValue()) == 2;
+        if (unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the tile title. A null text becomes an empty title instead of failing.
+     */
+    private static ItemTitle toTitle(HorizontalListItemData listItem) {
+        String text = listItem.text;
+        return new ItemTitle(text != null ? text : "");
+    }
+
+    /**
+     * Builds the tile's description list. A null list gives null, so renderTile gets no description
+     * list; an empty list still yields an empty DescriptionList.
+     */
+    private static DescriptionList toDescriptionList(HorizontalListItemData listItem) {
+        List lines = listItem.descriptions;
+        if (lines == null) {
+            return null;
+        }
+        // Presized to the number of description lines.
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        for (Object line : lines) {
+            // Each element is cast to String, so a non-String element throws ClassCastException.
+            list.add(new DescriptionItem((String) line, null));
+        }
+        return new DescriptionList(list, listItem.descriptionTextStyle);
+    }
 }
